The four group fields of an LC.GEN.CONDITION record, DESCRIPTION, ITEM, PRIORITY and VALUE, only form one entry when every call gets the same field position, and nothing helps the caller with that. One wrong number silently spreads an entry over two.

Let callers write a whole entry, or just some of its fields by name, and read a whole entry back by field name, giving the positions once for all fields. A name that is not one of the four must be refused before anything is written. MULTIVALUE stays separate, and the existing accessors keep working as they do.

The class describes DESCRIPTION, ITEM, PRIORITY and VALUE as group fields addressed by two positions, and MULTIVALUE as a field that takes none. What it offers for the group is access one field at a time. setDescription hands its text, the name DESCRIPTION and the two positions to setProperty, and getValue does the mirror image with getProperty. Each such call is complete in itself and knows nothing about the other three fields.

The comment inside setDescription already states the catch: the four fields describe one group entry only when the same oFieldPos reaches each of them, and the class does not keep them in step. So the rule that makes an entry an entry lives entirely in the calling code. A caller who fills one entry repeats the same pair of numbers four times, and a caller who reads one does the same again.

Take an entry meant for field position 2. Under the present lines, setDescription("Check documents", 2, 1) ends in setProperty("Check documents", "DESCRIPTION", 2, 1). If the caller then passes 3 instead of 2 when setting the priority, the description belongs to entry 2 and the priority to entry 3. Nothing in setDescription can notice, because it only ever sees its own two numbers. The record is well formed, just wrong, which is the worst kind of slip to find later.

The cure is to let the caller give the positions once. I want a setCondition that takes the four values followed by one oFieldPos and one oSubPos, and passes that single pair to all four setProperty calls. With "Check documents", "DOC", "1" and "Y" at 2 and 1, the four writes go to DESCRIPTION, ITEM, PRIORITY and VALUE, every one of them at 2 and 1. There is no longer a second place in which a different field position could be typed.

Sharing the second position as well is a decision, not a necessity. The comment only demands a common oFieldPos, and the single-field accessors let the second position differ per field. Taking four second positions would bring back a long row of integers that are easy to swap, which is the very awkwardness I am trying to remove. One shared oSubPos probably covers the ordinary entry, and anyone who needs differing second positions still has the separate setters. The Javadoc has to say this plainly.

Four mandatory strings do not suit every entry, though. Someone who only has an item and a priority would have to invent something for the other two, and an empty string or a null is not obviously the same as leaving a field alone. What setProperty makes of a null is decided in TContract and still has to be checked, so I do not want to give null a meaning of my own here. The four-string form simply hands on what it gets.

For the partial case I prefer a second form that takes a map from field name to value. Presence of a key says "write this", absence says "do not touch this", and no value has to double as a marker. The public name constants already exist and serve naturally as keys. For a map holding ITEM with "DOC" and PRIORITY with "1" at positions 2 and 1, exactly two writes happen, and DESCRIPTION and VALUE are not passed to setProperty at all.

A map with free string keys opens a new way to go wrong, so the names have to be checked. If the caller puts MULTIVALUE in the map, writing it with two positions would contradict the note that it is accessed as a single-value field with no position. A misspelt name would be no better. Both get an IllegalArgumentException, with the text "Not a group field of LC.GEN.CONDITION: MULTIVALUE" in the first case. Skipping such a key quietly would only replace one silent mistake with another.

The check has to run over all keys before the first write. Checking and writing in the same loop would leave an entry half filled whenever the bad name comes after a good one, and with a hash map which one comes first is not even predictable. With PRIORITY and MULTIVALUE in the same map, the exception arrives and PRIORITY is not written either. An empty map passes the check and writes nothing, which is the honest reading of "none of the fields".

Both the check and the writes need to know which names belong to the group, and so does reading. I keep that in one private list, GROUP_FIELDS, in the order in which the class already names the fields. Walking the list for the writes, instead of the caller's map, means that the order of the setProperty calls is DESCRIPTION, ITEM, PRIORITY, VALUE whatever map type comes in. Whether the order matters to TContract I do not know, but a fixed one is easier to reason about and to test.

Reading gets the counterpart, getCondition, with one pair of positions and a map from field name to TProperty as its result. A small result class with four getters would be the alternative, but it would add another type for something the name constants already express. TProperty is what getValue returns today, so the caller receives the same kind of object. A LinkedHashMap keeps the keys in group order.

All four keys are always present in that result. For a field that has never been set, the map holds whatever getProperty returns for it; that is probably null or an empty property, and LinkedHashMap accepts a null value either way. I do not filter such fields out, because the caller then sees the same answer that the separate getters give. The map is a fresh one per call, so adding or removing keys in it does not alter the contract, and the Javadoc says so.

A few words around the code have to follow. The class comment should tell the reader that an entry can be handled as a whole. The sentence in setDescription that the class does not keep the fields in step becomes false, and must now speak of the single-field setters only. The Javadoc of setMultivalue is a good place to say that this field is not part of a group entry. No signature or body of an existing method changes, so present callers are unaffected.

Tests should pin the shared position first: after the four-string form at 2 and 1, each single getter at 2 and 1 returns what was given, and getCondition(2, 1) has exactly the four names as keys, in order. For the map form I would check that fields left out retain earlier values, that an empty map changes nothing, and that a map mixing PRIORITY with MULTIVALUE throws and leaves the old priority in place. How to compare a TProperty with the text that was set depends on that class and needs a look when the tests are written.

@@ -1,11 +1,17 @@
 package com.fendenor.tsdk.lc;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Typed accessor for LC.GEN.CONDITION. DESCRIPTION, ITEM, PRIORITY and VALUE are group fields
- * addressed by two positions, while MULTIVALUE takes none.
+ * addressed by two positions, while MULTIVALUE takes none. The group fields can be accessed one by
+ * one, or together as one group entry with setCondition and getCondition.
  */
 public class TLcGenCondition
     extends TContract {
@@ -20,6 +26,12 @@
   public static final String PRIORITY = "PRIORITY";
 
   public static final String VALUE = "VALUE";
+
+  /**
+   * Names of the fields that make up one group entry, in the order in which they are accessed.
+   */
+  private static final List<String> GROUP_FIELDS =
+      Arrays.asList(DESCRIPTION, ITEM, PRIORITY, VALUE);
 
   /**
    * Despite its name, MULTIVALUE is accessed as a single-value field with no position.
@@ -61,6 +73,57 @@
   }
 
   /**
+   * Sets all values of one group entry. The four fields are written at the same two positions. Use
+   * the single-field setters if the second position differs between the fields.
+   * 
+   * @param oDescription description
+   * @param oItem item
+   * @param oPriority priority
+   * @param oValue value
+   * @param oFieldPos Field position of the entry
+   * @param oSubPos Second position, used for all four fields
+   */
+  public void setCondition(String oDescription, String oItem, String oPriority, String oValue,
+      int oFieldPos, int oSubPos)
+  {
+    this.setProperty(oDescription, DESCRIPTION, oFieldPos, oSubPos);
+    this.setProperty(oItem, ITEM, oFieldPos, oSubPos);
+    this.setProperty(oPriority, PRIORITY, oFieldPos, oSubPos);
+    this.setProperty(oValue, VALUE, oFieldPos, oSubPos);
+  }
+
+  /**
+   * Sets some values of one group entry. Only the fields named in 'oValues' are written, all at the
+   * same two positions.
+   * 
+   * @param oValues values keyed by field name: DESCRIPTION, ITEM, PRIORITY or VALUE
+   * @param oFieldPos Field position of the entry
+   * @param oSubPos Second position, used for all written fields
+   * @throws IllegalArgumentException if a key is not one of the four group fields. Nothing is
+   *           written in that case.
+   */
+  public void setCondition(Map<String, String> oValues, int oFieldPos, int oSubPos)
+  {
+    // All names are checked before the first write, so a wrong name leaves no half-written entry.
+    for (String oField : oValues.keySet())
+    {
+      if (!GROUP_FIELDS.contains(oField))
+      {
+        throw new IllegalArgumentException("Not a group field of LC.GEN.CONDITION: " + oField);
+      }
+    }
+
+    // GROUP_FIELDS gives the order of the writes, whatever map the caller passes.
+    for (String oField : GROUP_FIELDS)
+    {
+      if (oValues.containsKey(oField))
+      {
+        this.setProperty(oValues.get(oField), oField, oFieldPos, oSubPos);
+      }
+    }
+  }
+
+  /**
    * Sets value to group field 'DESCRIPTION'.
    * 
    * @param oDescription description
@@ -70,7 +133,8 @@
   public void setDescription(String oDescription, int oFieldPos, int oDescriptionPos)
   {
     // DESCRIPTION, ITEM, PRIORITY and VALUE describe one group entry only when the same oFieldPos
-    // is passed to each of them. This class does not keep them in step.
+    // is passed to each of them. The single-field setters do not keep them in step, setCondition
+    // does.
     this.setProperty(oDescription, DESCRIPTION, oFieldPos, oDescriptionPos);
   }
 
@@ -161,7 +225,26 @@
   }
 
   /**
-   * Sets value to single-value field 'MULTIVALUE'.
+   * Gets all values of one group entry. The four fields are read at the same two positions.
+   * 
+   * @param oFieldPos Field position of the entry
+   * @param oSubPos Second position, used for all four fields
+   * @return new map from field name to value, always with the keys DESCRIPTION, ITEM, PRIORITY and
+   *         VALUE in this order. Adding or removing keys does not change this contract.
+   */
+  public Map<String, TProperty> getCondition(int oFieldPos, int oSubPos)
+  {
+    Map<String, TProperty> oCondition = new LinkedHashMap<String, TProperty>();
+    for (String oField : GROUP_FIELDS)
+    {
+      oCondition.put(oField, this.getProperty(oField, oFieldPos, oSubPos));
+    }
+    return oCondition;
+  }
+
+  /**
+   * Sets value to single-value field 'MULTIVALUE'. It is not part of a group entry, so setCondition
+   * and getCondition leave it out.
    * 
    * @param oMultivalue multivalue
    */
